The camera screen always caps snapshots at 1800 pixels per side. Callers cannot ask for smaller images, for example to keep uploads light, or for larger ones. The caller should be able to pass an optional "max_snapshot_size" extra with the launching intent. Without it, or with a value that is not positive, today's 1800 pixels should stay.

In onCreate the snapshot limits are fixed. The code calls cameraView.setSnapshotMaxWidth(1800) and setSnapshotMaxHeight(1800), under a comment that says snapshots are capped at 1800 pixels on each side. Two screens launch this activity with a plain Intent: a case items dialog and the close-positive-case screen. Neither can influence the size of the JPEG that comes back. The size is a choice about the caller's use of the picture, so the caller should make it.

The activity already returns its result through an intent extra, "file_name". Reading an optional int extra from getIntent() is the matching way for input to come in. I add a public key constant so callers can refer to it, plus a private default of 1800. I keep a single value for both sides rather than separate width and height extras. The current behaviour treats both sides alike, and one number is the simplest option to offer. A static setter or a shared preference would hide the choice away from the launch site, so I do not use either.

Edge cases: if the extra is absent, getIntExtra returns the default of 1800, so both existing callers behave exactly as today. A zero or negative value would make no sense as a cap, so anything <= 0 also falls back to 1800 rather than reaching the camera view. If a caller stores the value as a long or string, getIntExtra also yields the default. The comment above the setters has to change, because it states a fixed 1800. Nothing else in the capture, save or result path changes.

Examples: a launch intent with no extras sets both snapshot limits to 1800, today and after the change. An intent with max_snapshot_size = 1024 gets 1800 today, because the extra is ignored, and 1024 on each side afterwards. An intent with max_snapshot_size = 0 gets 1800 in both cases. A test should pin down these three paths: default, a positive override, and a non-positive fallback.

@@ -34,6 +34,9 @@
     CameraView cameraView;
     Button capture_image;
     String file_name = "";
+    // Optional int extra on the launching intent that caps both sides of the snapshot in pixels.
+    public static final String EXTRA_MAX_SNAPSHOT_SIZE = "max_snapshot_size";
+    private static final int DEFAULT_SNAPSHOT_MAX_SIZE = 1800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,14 @@
         cameraView = findViewById(R.id.camera);
         capture_image = findViewById(R.id.capture_image);
         cameraView.setLifecycleOwner(this);
-        // Snapshots are capped at 1800 pixels on each side.
-        cameraView.setSnapshotMaxWidth(1800);
-        cameraView.setSnapshotMaxHeight(1800);
+        // Snapshots are capped on each side at the size passed under EXTRA_MAX_SNAPSHOT_SIZE, or at
+        // 1800 pixels when the caller passes none or a value that is not positive.
+        int maxSnapshotSize = getIntent().getIntExtra(EXTRA_MAX_SNAPSHOT_SIZE, DEFAULT_SNAPSHOT_MAX_SIZE);
+        if (maxSnapshotSize <= 0) {
+            maxSnapshotSize = DEFAULT_SNAPSHOT_MAX_SIZE;
+        }
+        cameraView.setSnapshotMaxWidth(maxSnapshotSize);
+        cameraView.setSnapshotMaxHeight(maxSnapshotSize);
         cameraView.setPlaySounds(true);
         cameraView.addCameraListener(new CameraListener() {
             @Override
